The number of letters that `MoveTilesDown.addNewLetter` keeps on the board is fixed at four. It should be adjustable, for example for easier or harder levels. A changed target must never leave the refill loop spinning on a board with too few tiles to hold that many letters.

Today `addNewLetter` recounts the letters in rows 2 to 5 and columns 1 to 4. It then places random letters on coloured, letterless cells while `getLettersOnBoard() < 4 && getTilesOnBoard() > 3`. The target of four sits in two coupled spots: the letter bound and the tile guard, which is really "tiles >= 4". If someone changed only the first number to 6, a board with five tiles and five letters would satisfy both conditions forever. That is a silent hang.

I want a single static setting, `targetLetters`, defaulting to 4, with a setter and a getter next to the other statics. The loop condition becomes `getLettersOnBoard() < targetLetters && getTilesOnBoard() >= targetLetters`, so the guard follows the target automatically. For the default this is exactly today's condition, because tiles > 3 and tiles >= 4 are the same for integers. The keyboard listener calls `addNewLetter(_JButton)` with no extra argument, so it keeps today's behaviour untouched. I prefer a setter over adding a parameter to `addNewLetter`. That leaves the existing call compiling as is and keeps the setting in one place, alongside `maxRows` and `maxColumns`.

The setter rejects values below 1 or above the number of playable cells, `(maxRows - 1) * (maxColumns - 1)`, which is 16. It throws `IllegalArgumentException` rather than clamping, so a bad level definition fails loudly. The block comment that says "until four letters" and the loop comment both become false and need rewording.

Two examples. With the default and a board of 5 tiles and 2 letters, both the old and new code add 2 letters. With a target of 6 and a board of 5 tiles, the new condition `5 >= 6` is false, so the loop is skipped instead of spinning. A test should check the default of 4, the rejection of 0 and 17, and that a target larger than the tile count returns promptly.

@@ -15,6 +15,22 @@
 	static int maxRows = 5;
 	static int maxColumns = 5;
 	static boolean success = false;
+	
+	/**
+	 * Number of letter tiles addNewLetter keeps on the board. Defaults to 4.
+	 */
+	static int targetLetters = 4;
+	
+	public static void setTargetLetters(int letters) {
+		if (letters < 1 || letters > (maxRows - 1) * (maxColumns - 1)) {
+			throw new IllegalArgumentException("Target letters must be between 1 and " + (maxRows - 1) * (maxColumns - 1));
+		}
+		targetLetters = letters;
+	}
+	
+	public static int getTargetLetters() {
+		return targetLetters;
+	}
 	
 	public static void dropTiles(JButton [][] _JButton) 
 	{
@@ -75,13 +91,13 @@
 		}//for m ends here
 		
 		/*Add letters to random colored cells without a letter
-		 * until four letters are on the board. */
+		 * until targetLetters letters are on the board. */
 		Random r = new Random();
 		int randomRow = 0;
 		int randomColumn = 0;
-		// Loops until four letters are on the board; stops once three or fewer tiles remain, so it
-		// can't spin on a nearly empty board.
-		while (RemoveTiles.getLettersOnBoard() < 4 && RemoveTiles.getTilesOnBoard() > 3)
+		// Loops until targetLetters letters are on the board; stops once fewer tiles than that remain,
+		// so it can't spin on a board too empty to hold them.
+		while (RemoveTiles.getLettersOnBoard() < targetLetters && RemoveTiles.getTilesOnBoard() >= targetLetters)
 		{			
 			randomRow = r.nextInt(4) + 2;
 			randomColumn = r.nextInt(4) + 1;
